The category filter in the adapter is harder to follow than it needs to be. Every call to getFilter builds a brand-new anonymous filter, so two quick queries do not replace each other and an older, slower result can land after a newer one. The matching logic sits inside that anonymous class and lowercases the query again for every row. publishResults also assumes the result is an ArrayList, even when an empty query hands back the caller's own list. I'd like the filtering reshaped so it is simpler to read. Matches and the empty-query behaviour must stay exactly as they are.

Today getFilter returns a fresh anonymous Filter on every call. performFiltering turns the query into a string. An empty query returns categories itself. Any other query walks categories and keeps each row whose lowercased name contains the lowercased query. publishResults casts the values to ArrayList<ItemCategory>, assigns them to filteredCategories and calls notifyDataSetChanged. The logic is correct for a single call, but the shape of it causes three problems.

The first is the one a user could notice. The Android Filter class coalesces requests per instance. When filter() is called again on the same instance, the pending request is dropped and results come back in order. Across separate instances nothing like that happens, because each one runs its own worker. A search box most likely calls adapter.getFilter().filter(text) on every keystroke. Typing "p" and then "po" therefore starts two independent filter runs. If the "p" run finishes last, its wider list overwrites the "po" result and the screen no longer matches the query. One filter instance kept for the adapter's lifetime removes that race. It also means getFilter no longer allocates a new object per keystroke.

The second problem is the cast. When the query is empty, results is categories, which is whatever List the caller passed in. The cast to ArrayList only works if that list really is an ArrayList. The fragment builds the adapter from its own categories list, which is probably an ArrayList, so nothing breaks today. Still, the adapter declares its fields as List and has no reason to demand the concrete type. Casting to List<ItemCategory> matches the field's declared type and drops that hidden assumption.

The third problem is readability and a small amount of repeated work. The match rule is buried two levels deep inside an anonymous class, and key.toLowerCase() runs once per row even though key never changes inside the loop. I want the rule in its own small method, matchByName, that takes the query string and returns the list to show. The query is lowercased once before the loop, and the empty-query early return is stated plainly at the top. performFiltering then only wraps that list in FilterResults.

For the filter itself I'll use a named inner class, CategoryFilter, held in a private final field and created when the adapter is built. I considered creating it lazily inside getFilter. A final field initialised at construction is simpler, needs no null check, and is always ready. It has to be an inner class and not a static nested one, because publishResults writes filteredCategories and calls notifyDataSetChanged on the adapter. The overrides keep their public modifier as they have now, and @SuppressWarnings("unchecked") stays on publishResults, where the unchecked cast lives. performFiltering casts nothing, so it does not need the annotation.

Two examples show what stays the same and what changes. Take categories "Pop Hits", "K-Pop" and "Rock", and the query "POP". Both old and new code lowercase the query to "pop" and compare it with "pop hits", "k-pop" and "rock". The shown list is "Pop Hits" and "K-Pop", in that order. The old code computed "pop" three times and the new code computes it once. Now take the empty query. Old and new code both return the categories object itself, not a copy, so filteredCategories becomes the full list again. The new cast to List succeeds whatever List implementation the caller supplied.

Some edge cases need checking. A null query still fails at query.toString(), exactly as before. I am not changing that, because this is about simplifying the filter, not about hardening its input. Matching remains a substring test on the lowercased category name with the default locale. The order of matches follows the order of categories, and the result is a new ArrayList for non-empty queries. The existing comment about the worker thread and the comment explaining the full redraw in publishResults both stay true and move with the code. The comment about the empty query returning the list object itself moves onto matchByName.

Some other parts have to change with this. The class header says "The filter from getFilter builds a new shown list". That is still true, but it should now also say that getFilter hands out one filter for the adapter's whole life, because that is the behaviour callers rely on to get ordered results. The ArrayList import stays, since matchByName still builds an ArrayList. Nothing else in the adapter changes. onBindViewHolder and getItemCount still read filteredCategories, and setOnItemClickListener and the constructor are untouched. The fragment's use of the constructor and the listener interface compiles as it does now, and so does any call to getFilter().

Tests should pin down the following. First, getFilter returns the same instance on repeated calls. Second, filtering "pop" over the three sample rows leaves exactly "Pop Hits" and "K-Pop" in that order. Third, an empty query restores filteredCategories to the very same object as categories, including when categories is not an ArrayList, for example one built with Arrays.asList. Fourth, two queries issued back to back end with the second query's result shown.

The result is the same matching rule in one readable place and one filter object whose requests supersede each other. The shown list no longer depends on the concrete list type the adapter was constructed with.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a RecyclerView, each row with its name, station count and an image loaded by
  * Picasso, and lets a text query narrow the list. The constructor makes the full list and the
- * shown list the same object. The filter from getFilter builds a new shown list, and
- * publishResults swaps it in. onBindViewHolder and getItemCount read only the shown list. A tap on
+ * shown list the same object. getFilter hands out one filter that lives as long as the adapter, so
+ * a newer query supersedes a pending older one; it builds a new shown list, and publishResults
+ * swaps it in. onBindViewHolder and getItemCount read only the shown list. A tap on
  * a row's ripple goes to the registered listener, and further taps are blocked for a short window.
  */
 package np.com.pacificregmi.all.nepali.fm.radio.adapters;
@@ -46,6 +47,12 @@
     public Context context;
 
     /**
+     * Created once and returned by every getFilter call, so queries on it are queued in order
+     * instead of racing on separate filters.
+     */
+    private final Filter categoryFilter = new CategoryFilter();
+
+    /**
      * One flag for the whole adapter, so a tap on any row blocks taps on every row until the
      * delayed reset runs.
      */
@@ -59,43 +66,26 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public FilterResults performFiltering(CharSequence query) {
-                String key = query.toString();
-                // This runs on a worker thread: the shown list changes only in publishResults.
-                List<ItemCategory> results;
-                // An empty query brings back the full list object itself, not a copy, undoing any
-                // earlier narrowing.
-                if (key.isEmpty()) {
-                    results = categories;
-                } else {
-                    List<ItemCategory> lstFiltered = new ArrayList<>();
-                    for (ItemCategory row : categories) {
-                        // Case-insensitive substring match on the category name: query "pop" keeps
-                        // "Pop Hits" and "K-Pop" but drops "Rock".
-                        if (row.getCategory_name().toLowerCase().contains(key.toLowerCase())) {
-                            lstFiltered.add(row);
-                        }
-                    }
-                    results = lstFiltered;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
-                return filterResults;
-            }
+        return categoryFilter;
+    }
 
-            @SuppressWarnings("unchecked")
-            @Override
-            public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredCategories = (ArrayList<ItemCategory>) filterResults.values;
-                // The whole list is redrawn, because the new list can differ from the old one in
-                // both size and order.
-                notifyDataSetChanged();
-            }
+    private class CategoryFilter extends Filter {
+        @Override
+        public FilterResults performFiltering(CharSequence query) {
+            // This runs on a worker thread: the shown list changes only in publishResults.
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matchByName(query.toString());
+            return filterResults;
+        }
 
-        };
+        @SuppressWarnings("unchecked")
+        @Override
+        public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            filteredCategories = (List<ItemCategory>) filterResults.values;
+            // The whole list is redrawn, because the new list can differ from the old one in
+            // both size and order.
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +145,26 @@
         return filteredCategories.size();
     }
 
+    /**
+     * Rows of categories whose name contains key, ignoring case. An empty key brings back the full
+     * list object itself, not a copy, undoing any earlier narrowing.
+     */
+    private List<ItemCategory> matchByName(String key) {
+        if (key.isEmpty()) {
+            return categories;
+        }
+        String needle = key.toLowerCase();
+        List<ItemCategory> matches = new ArrayList<>();
+        for (ItemCategory row : categories) {
+            // Case-insensitive substring match on the category name: query "pop" keeps
+            // "Pop Hits" and "K-Pop" but drops "Rock".
+            if (row.getCategory_name().toLowerCase().contains(needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ItemCategory items, int pos);
     }
